When a recorded track is put on the map, the view is centred on its first node, so a long track can run off the screen and the user has to pan and zoom to find the rest. Callers should be able to ask the overlay, through a public showWholeTrack() method, to bring the entire track into view. Plain setTrack must keep behaving as it does now.

As the class comment says, setTrack rebuilds the icons, centres the map on the first node and opens the start popup. Centring on one end suits a short walk, but it says nothing about how far the track extends. Nothing in that sequence considers the other nodes when positioning the map, so whether the end icon is on screen depends on the zoom level the map happens to have. The overlay holds all the nodes in posItemsList, which makes it the natural place to work out the extent.

I want this as a separate public method and not as a change inside setTrack. MainMapActivity2 creates a TrackOverlay and calls setTrack straight after, and it should keep getting the view it gets today. A separate call also works later, for instance after the user has panned away, without rebuilding icons and popups. I considered a flag on setTrack, but that would tie the view change to reloading the track. The base overlay class may offer span helpers of its own, but I prefer to take the minimum and maximum directly from the items, so the centre is plainly the middle of the bounding box.

Take three nodes at latitude and longitude 30000000/120000000, 30200000/120400000 and 30100000/120100000, in microdegrees. Today the map is centred on 30000000/120000000, which puts the start in the middle and the rest up and to the right. With the new method the centre becomes 30100000/120200000. The raw spans are 200000 and 400000, and the map is asked to show 240000 and 480000, because I add a fifth to each. That leaves a tenth of the span free on each side, so the icons do not sit right on the border. The start popup rises above its node by a fixed pixel offset, so on a track that starts at its northern edge it may still be partly cut off; I accept that, since the request is about the track itself.

Degenerate tracks need care. With one node, or several at the same position, both spans are 0, and asking for a zero span would probably push the map to its closest zoom. In that case I only move the centre and leave the zoom alone. A track running exactly north to south has one zero span and still zooms by the other. With no items, including after clear(), which empties posItemsList, the method does nothing. A track crossing the 180 degree meridian would get a box spanning the wrong way round; I leave that case out.

A test should pin down the centre and requested spans for the three-node example, that a single node causes no zoom request, and that an empty overlay leaves the controller untouched. The class comment should also mention the new method, since it summarises how the map gets positioned.

@@ -4,7 +4,8 @@
  * above it. setTrack rebuilds everything: it removes the old views, wraps each node in a
  * TrackOverlayItem, adds the icons, centres the map on the first node, opens the start popup, then
  * calls populate(). The icons' view ids 0 and 1 are how onClick tells start from end. clear() also
- * detaches the overlay from the map.
+ * detaches the overlay from the map. showWholeTrack is separate from setTrack: callers use it when
+ * the whole line should be in view and not just its first node.
  */
 package com.pelbevik.tbulu.navgroup.ui.activity.location.overlays;
 
@@ -119,6 +120,34 @@
 		populate();
 	}
 	
+	/**
+	 * Centres the map on the middle of the track and zooms so that all its nodes are in view. Does
+	 * nothing when the overlay holds no nodes.
+	 */
+	public void showWholeTrack(){
+		if(posItemsList.isEmpty())
+			return;
+		int minLat=Integer.MAX_VALUE;
+		int maxLat=Integer.MIN_VALUE;
+		int minLon=Integer.MAX_VALUE;
+		int maxLon=Integer.MIN_VALUE;
+		for(TrackOverlayItem item:posItemsList){
+			GeoPoint point=item.getPoint();
+			minLat=Math.min(minLat, point.getLatitudeE6());
+			maxLat=Math.max(maxLat, point.getLatitudeE6());
+			minLon=Math.min(minLon, point.getLongitudeE6());
+			maxLon=Math.max(maxLon, point.getLongitudeE6());
+		}
+		int latSpan=maxLat-minLat;
+		int lonSpan=maxLon-minLon;
+		// A track with no extent, such as a single node, keeps the current zoom level.
+		if(latSpan>0 || lonSpan>0){
+			// The extra fifth leaves a margin, so the end icons do not sit on the map's border.
+			mMapView.getController().zoomToSpan(latSpan+latSpan/5, lonSpan+lonSpan/5);
+		}
+		mMapView.getController().setCenter(new GeoPoint((minLat+maxLat)/2, (minLon+maxLon)/2));
+	}
+	
 	public void clear() {
 		posItemsList.clear();
 		if(startView!=null)
